The stored-value lookup in `StoredValueDispatcher.load` is one very long method. It reads through the cache and storage, reports read errors, checks expiry, deletes expired entries and maps the type text, all in one deeply nested block. The expired branch is especially awkward: it sets a variable to null only to test it. The steps cannot be read or tested on their own, and the nesting hides where each null result comes from. I want the lookup restructured into clear, separately testable steps. Every caller must see exactly the same values, errors, deletions and cache effects as today.

Today `load(String key)` does everything inline inside one try block that catches every Throwable and rethrows it unchanged. It casts target to a StoredValuesController and argument to an ErrorCollector, and builds the id as "stored_value_" plus the key. It then reads the raw JSON entries for that single id in a block of roughly sixty lines. That block checks the in-memory cache, reads only the missing ids from storage, wraps SQLException and IllegalStateException as errors, puts what it read into the cache and combines the two sources. After that it logs each error, takes the first item and checks its data. If "expiration_time" is present and reached, it deletes the entry. Otherwise it maps the "type" text to a code and either parses the value or logs a declaration error.

The nesting is the real cost. The read logic sits inside an if on a non-empty id list, and the cached-versus-storage split is an inner if/else that assigns `result` in three places. The expiry handling sits four levels deep. It ends with `declaration = null;` followed by `return declaration != null ? declaration.getValue() : null;`, and a comment has to explain that this always returns null. The type mapping is a six-arm if/else chain inside the declaration try. None of these pieces can be exercised without building a whole controller, component and lazy repository holder.

My plan is to pull out four steps as private static helpers and leave `load` as the sequence that joins them. The first helper reads the entries for a list of ids from a RawJsonRepository. The second answers whether a JSONObject is expired, and a third deletes a stored value by uid through a repository. A fourth helper maps the type text to its code. I keep them static because none of them needs kind, target or argument. Everything they touch comes in as parameters, which is what makes them testable in isolation.

I considered a different cut: a single helper that returns a finished StoredValue declaration from the data, key and ErrorCollector. That would move the JSONException handling and both DeclarationError messages out of `load` as well. I decided against it. The declaration try/catch is already readable once the type chain is gone. Moving it would also mean handing the ErrorCollector to yet another helper, and keeping the error reporting in `load` makes it easier to see which step reports what.

The read helper keeps the current order of decisions exactly. An empty id list returns `jsonstorage.LoadResult.EMPTY` before the cache is touched. `StoredValue.listOf(uid)` probably never gives an empty list for one uid, but I keep that branch as it is. Missing ids start as every requested id, and each cache hit is added to `cached` and removed from the set. When nothing is missing, the result is `new LoadResult(cached, loaded)`, where `loaded` is still `EmptyCollections.LIST`, the same value as today. When ids are missing, storage is read with the same message text "Read raw jsons with ids: " plus the set. The same two exception types are wrapped through `RawJsonStorage.wrapError` and mapped through `RawJsonRepository.mapErrors`. Every loaded entry is put into the cache, and the result lists storage items before cached ones, with the storage errors. The nested if/else becomes early returns, so each outcome has one return statement.

Error reporting stays in `load` right after the read. It iterates `result.errors` and passes each StorageError to `declarationRequest.logError` before the first item is examined. So the timing of error reports relative to deletion and parsing does not move.

The expiry check becomes a predicate. Without "expiration_time" it answers false. Otherwise it reads the value with `getLong` and compares `System.currentTimeMillis() >= expirationTime`, keeping the inclusive bound. `getLong` can throw JSONException, and today that exception is not caught by the declaration try. It escapes the outer catch through `rethrow`. The predicate therefore declares `throws JSONException`, and `load` calls it outside the declaration try, so a malformed expiration value still propagates unchanged instead of being turned into a DeclarationError.

The deletion helper receives the repository and the uid. It builds the same `body.IdFilter(uid, 1)` and the `bellmanford.StorageAction(7, ...)` with a fresh LinkedHashSet of removed ids. It runs the first statement through the table's executor and the second over the removed ids, with its errors mapped. Finally it evicts each removed id from the cache. `load` still obtains the repository with a second `repositoryHolder.getValue()` call for this step, as it does now, rather than reusing the first. A lazy holder probably returns the same instance, but I do not want to rely on that. The odd `declaration = null` dance disappears: after removal, `load` simply returns null.

I keep the type mapping's behaviour exactly: "string" 1, "integer" 2, "boolean" 3, "number" 4, "color" 5, "url" 6, anything else 0. A switch on the string reads better than the chain. Like the current `str.equals`, it would throw NullPointerException on a null text, but `getString` never returns null. `load` keeps the raw text in `str`, because the unknown-type message quotes it.

Here is an example with key "theme" where the entry is cached with data {"type":"color", ...} and no expiration. Today the lookup finds "stored_value_theme" in the cache and skips storage. It builds a result whose errors are the empty list, logs nothing, maps "color" to 5 and returns the parsed value's `getValue()`. With the helpers, the read step returns the same LoadResult from its all-cached branch and the expiry predicate answers false. `typeCodeOf("color")` gives 5, and the same `parseStoredValue(data, "theme", 5)` runs.

A second example: the same key, an entry that is only in storage, with "expiration_time" 1000 and a current time of 1000. Today storage is read, the entry is cached, and 1000 >= 1000 counts as expired. The entry is deleted, evicted from the cache, and the call returns null. After the restructuring the read helper caches the entry the same way and the predicate answers true. The deletion helper removes and evicts it, and `load` returns null without reaching the declaration step.

A type text like "date" still yields code 0. It still logs a DeclarationError reading "Stored value 'theme' declaration failed because of unknown type 'date'" with the same null cause and code 2, and returns null. A JSONException from `getString` or `parseStoredValue` is still caught and logged with "Stored value 'theme' declaration failed: " plus the exception message.

Beyond `load` itself nothing else needs to move. The public signature, the outer catch with `rethrow` and the final comment about which paths return null all stay true. The expired path now returns before that final return, and that comment never listed the expired path anyway. The imports already cover everything the helpers use. Arrays and LinkedHashSet remain in use inside the deletion helper, and SQLException inside the read helper.

Tests should pin down each helper on its own. The read helper needs an empty id list returning EMPTY, an all-cached list that leaves storage untouched, and a partly cached list. That list should yield storage items before cached ones and fill the cache. A storage read throwing IllegalStateException should appear as an error with an empty item list. The predicate needs no field, a future time, a time equal to now, and a non-numeric value throwing JSONException. The type mapping needs each of the six names plus an unknown and an uppercase variant returning 0. End to end, `load` should still return null after deleting an expired entry and evict it from the cache.

@@ -278,62 +278,11 @@
             // stored_value_theme.
             String uid = "stored_value_".concat(key);
             lazy.LazyValue repositoryHolder = (lazy.LazyValue) environment.rawJsonRepository;
-            jsonstorage.LoadResult result;
-
-            jsonstorage.RawJsonRepository rawProvider = (jsonstorage.RawJsonRepository) repositoryHolder.getValue();
-            List ids = selectionsort.StoredValue.listOf(uid);
-            // An empty id list yields LoadResult.EMPTY without touching cache or storage.
-            if (!((Collection) ids).isEmpty()) {
-                // missingIds starts as every requested id; each id found in the in-memory cache is
-                // moved into cached and removed from this set.
-                Set missingIds = collections.CollectionUtils.toMutableSet((Iterable) ids);
-                ArrayList cached = new ArrayList(ids.size());
-                Iterator idIterator = ((Iterable) ids).iterator();
-                while (idIterator.hasNext()) {
-                    String id = (String) idIterator.next();
-                    rawjson.RawJson error = (rawjson.RawJson) rawProvider.cache.get(id);
-                    if (error != null) {
-                        cached.add(error);
-                        missingIds.remove(id);
-                    }
-                }
-
-                List loaded = collections.EmptyCollections.LIST;
-                // Storage is read only for ids the cache did not hold.
-                if (!missingIds.isEmpty()) {
-                    List errors = new ArrayList();
-                    jsonstorage.RawJsonStorage jsonStorage = rawProvider.store;
-                    String readMessage = "Read raw jsons with ids: " + missingIds;
-                    ArrayList storageErrors = new ArrayList();
-                    // SQLException and IllegalStateException from the read are wrapped as errors
-                    // rather than thrown, and loaded then stays the empty list.
-                    try {
-                        loaded = jsonStorage.readRawJsons(missingIds);
-                    } catch (SQLException e) {
-                        storageErrors.add(jsonstorage.RawJsonStorage.wrapError(jsonStorage, e, readMessage));
-                    } catch (IllegalStateException e) {
-                        storageErrors.add(jsonstorage.RawJsonStorage.wrapError(jsonStorage, e, readMessage));
-                    }
-                    errors.addAll(jsonstorage.RawJsonRepository.mapErrors(storageErrors));
-                    jsonstorage.LoadResult fetchResult = new jsonstorage.LoadResult(loaded, errors);
-                    // Entries just read go into the cache, so later loads of the same ids skip
-                    // storage.
-                    for (rawjson.RawJson json : (List<rawjson.RawJson>) loaded) {
-                        rawProvider.cache.put(json.getId(), json);
-                    }
-                    // Items read from storage come first, then cached ones; only the storage read
-                    // can contribute errors.
-                    result = new jsonstorage.LoadResult(
-                            collections.CollectionUtils.plus((Collection) fetchResult.items, cached),
-                            fetchResult.errors);
-                } else {
-                    // Every id was cached, so the result holds the cached items and loaded, still
-                    // the empty list, as its errors.
-                    result = new jsonstorage.LoadResult(cached, loaded);
-                }
-            } else {
-                result = jsonstorage.LoadResult.EMPTY;
-            }
+            // Cached entries are used as they are; storage is read only for ids the cache does
+            // not hold.
+            jsonstorage.LoadResult result = loadRawJsons(
+                    (jsonstorage.RawJsonRepository) repositoryHolder.getValue(),
+                    selectionsort.StoredValue.listOf(uid));
 
             // Each read error is reported to the ErrorCollector, and loading continues with
             // whatever items were found.
@@ -350,56 +299,17 @@
             if (first != null) {
                 JSONObject data = first.getData();
                 if (data != null) {
-                    // Expiry is optional: without expiration_time the value is not treated as
-                    // expired here.
-                    if (data.has("expiration_time")) {
-                        long expirationTime = data.getLong("expiration_time");
-                        long currentTime = System.currentTimeMillis();
-                        // Expired once the current time in milliseconds reaches the stored time,
-                        // e.g. expiration 1000 and now 1000 counts as expired.
-                        if (currentTime >= expirationTime) {
-                            jsonstorage.RawJsonRepository storage = (jsonstorage.RawJsonRepository) repositoryHolder.getValue();
-                            // Deletes the expired entry through the table's statement executor,
-                            // runs a second statement over removedIds and maps its errors, then
-                            // evicts each removed id from the cache.
-                            body.IdFilter cursorIds = new body.IdFilter(uid, 1);
-                            jsonstorage.RawJsonStorage storedValueTable = storage.store;
-                            LinkedHashSet removedIds = new LinkedHashSet();
-                            bellmanford.StorageAction deleteAction =
-                                    new bellmanford.StorageAction(7, storedValueTable, cursorIds, removedIds);
-                            database.Statement[] statements = {new database.SimpleStatement(1, deleteAction)};
-                            database.StatementExecutor executor = storedValueTable.executor;
-                            executor.execute(1, Arrays.copyOf(statements, 1));
-                            jsonstorage.RawJsonRepository.mapErrors(
-                                    executor.execute(2, new database.SimpleStatement(0, removedIds)).errors);
-                            for (String removedId : (LinkedHashSet<String>) removedIds) {
-                                storage.cache.remove(removedId);
-                            }
-                            declaration = null;
-                            // declaration is null here, so this path always returns null.
-                            return declaration != null ? declaration.getValue() : null;
-                        }
+                    // An expired value is deleted from storage and cache and resolves to null.
+                    // A malformed expiration_time is not a declaration error; it propagates.
+                    if (isExpired(data)) {
+                        removeStoredValue((jsonstorage.RawJsonRepository) repositoryHolder.getValue(), uid);
+                        return null;
                     }
 
                     try {
-                        // The type text maps to a code: string 1, integer 2, boolean 3, number 4,
-                        // color 5, url 6; any other text leaves 0.
-                        int typeCode = 0;
-                        String typeStrValue = data.getString("type");
-                        String str = typeStrValue;
-                        if (str.equals("string")) {
-                            typeCode = 1;
-                        } else if (str.equals("integer")) {
-                            typeCode = 2;
-                        } else if (str.equals("boolean")) {
-                            typeCode = 3;
-                        } else if (str.equals("number")) {
-                            typeCode = 4;
-                        } else if (str.equals("color")) {
-                            typeCode = 5;
-                        } else if (str.equals("url")) {
-                            typeCode = 6;
-                        }
+                        // The raw type text is kept for the unknown-type message below.
+                        String str = data.getString("type");
+                        int typeCode = typeCodeOf(str);
 
                         // Code 0 logs an unknown-type error quoting the raw type text and yields
                         // null.
@@ -435,6 +345,104 @@
         }
     }
 
+    /**
+     * Reads the raw JSON entries for the given ids. Entries held by the repository's in-memory
+     * cache are taken from there; only the remaining ids are read from storage, and what is read
+     * is put into the cache. Storage failures come back as errors of the result, never thrown.
+     */
+    private static jsonstorage.LoadResult loadRawJsons(
+            jsonstorage.RawJsonRepository rawProvider,
+            List ids) {
+        // An empty id list yields LoadResult.EMPTY without touching cache or storage.
+        if (((Collection) ids).isEmpty()) {
+            return jsonstorage.LoadResult.EMPTY;
+        }
+
+        // missingIds starts as every requested id; each id found in the in-memory cache is moved
+        // into cached and removed from this set.
+        Set missingIds = collections.CollectionUtils.toMutableSet((Iterable) ids);
+        ArrayList cached = new ArrayList(ids.size());
+        Iterator idIterator = ((Iterable) ids).iterator();
+        while (idIterator.hasNext()) {
+            String id = (String) idIterator.next();
+            rawjson.RawJson cachedJson = (rawjson.RawJson) rawProvider.cache.get(id);
+            if (cachedJson != null) {
+                cached.add(cachedJson);
+                missingIds.remove(id);
+            }
+        }
+
+        List loaded = collections.EmptyCollections.LIST;
+        // Every id was cached, so the result holds the cached items and loaded, still the empty
+        // list, as its errors.
+        if (missingIds.isEmpty()) {
+            return new jsonstorage.LoadResult(cached, loaded);
+        }
+
+        // Storage is read only for ids the cache did not hold.
+        List errors = new ArrayList();
+        jsonstorage.RawJsonStorage jsonStorage = rawProvider.store;
+        String readMessage = "Read raw jsons with ids: " + missingIds;
+        ArrayList storageErrors = new ArrayList();
+        // SQLException and IllegalStateException from the read are wrapped as errors rather than
+        // thrown, and loaded then stays the empty list.
+        try {
+            loaded = jsonStorage.readRawJsons(missingIds);
+        } catch (SQLException e) {
+            storageErrors.add(jsonstorage.RawJsonStorage.wrapError(jsonStorage, e, readMessage));
+        } catch (IllegalStateException e) {
+            storageErrors.add(jsonstorage.RawJsonStorage.wrapError(jsonStorage, e, readMessage));
+        }
+        errors.addAll(jsonstorage.RawJsonRepository.mapErrors(storageErrors));
+        jsonstorage.LoadResult fetchResult = new jsonstorage.LoadResult(loaded, errors);
+        // Entries just read go into the cache, so later loads of the same ids skip storage.
+        for (rawjson.RawJson json : (List<rawjson.RawJson>) loaded) {
+            rawProvider.cache.put(json.getId(), json);
+        }
+        // Items read from storage come first, then cached ones; only the storage read can
+        // contribute errors.
+        return new jsonstorage.LoadResult(
+                collections.CollectionUtils.plus((Collection) fetchResult.items, cached),
+                fetchResult.errors);
+    }
+
+    /**
+     * Tells whether stored value data has expired. Expiry is optional: without expiration_time
+     * the value is not treated as expired. A non-numeric expiration_time throws JSONException.
+     */
+    private static boolean isExpired(JSONObject data) throws JSONException {
+        if (!data.has("expiration_time")) {
+            return false;
+        }
+
+        long expirationTime = data.getLong("expiration_time");
+        long currentTime = System.currentTimeMillis();
+        // Expired once the current time in milliseconds reaches the stored time, e.g. expiration
+        // 1000 and now 1000 counts as expired.
+        return currentTime >= expirationTime;
+    }
+
+    /**
+     * Deletes the stored value with the given uid through the table's statement executor, runs a
+     * second statement over removedIds and maps its errors, then evicts each removed id from the
+     * repository's cache.
+     */
+    private static void removeStoredValue(jsonstorage.RawJsonRepository storage, String uid) {
+        body.IdFilter cursorIds = new body.IdFilter(uid, 1);
+        jsonstorage.RawJsonStorage storedValueTable = storage.store;
+        LinkedHashSet removedIds = new LinkedHashSet();
+        bellmanford.StorageAction deleteAction =
+                new bellmanford.StorageAction(7, storedValueTable, cursorIds, removedIds);
+        database.Statement[] statements = {new database.SimpleStatement(1, deleteAction)};
+        database.StatementExecutor executor = storedValueTable.executor;
+        executor.execute(1, Arrays.copyOf(statements, 1));
+        jsonstorage.RawJsonRepository.mapErrors(
+                executor.execute(2, new database.SimpleStatement(0, removedIds)).errors);
+        for (String removedId : (LinkedHashSet<String>) removedIds) {
+            storage.cache.remove(removedId);
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Kinds 0 to 2 read argument as ur0, d82 or ac1; any other kind reads it as a List and
@@ -460,6 +468,27 @@
         ow.gradle((ow) this.target, (gc1) this.argument, (tb) obj, events);
     }
 
+    // Maps the declared type text to a code: string 1, integer 2, boolean 3, number 4, color 5,
+    // url 6; any other text gives 0. The match is exact and case-sensitive.
+    private static int typeCodeOf(String type) {
+        switch (type) {
+            case "string":
+                return 1;
+            case "integer":
+                return 2;
+            case "boolean":
+                return 3;
+            case "number":
+                return 4;
+            case "color":
+                return 5;
+            case "url":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
